The constructor that takes ready views accepts any variant and any views without checking them. A mismatch only surfaces later, as a ClassCastException inside executeBindings, far from where the binding was built. Its container parameter is also typed ViewGroup, so the third layout, whose container is a TextView, cannot be built through it at all.

The variant should be settled and checked when the binding is constructed. Unknown variants and mismatched views should be rejected right there, and every layout should be constructible. After that, only the code where the layouts really differ should branch on the variant.

The class themes three layouts through one set of fields. The variant decides what sits behind container, content and label. There are two ways in. The view-based constructor resolves a four-slot mapBindings array per variant and resets any value other than 1 or 2 to 0, so the fields always get the types executeBindings later casts to. The other constructor takes the views directly and stores whatever variant it is given. Its own javadoc admits this: the views must already have the right types, and any variant other than 0 or 1 falls into the TextView branch.

That unchecked path is the weak spot, and it has two separate problems.

The first problem is that a wrong combination is accepted silently. Suppose someone passes variant 0 with a LinearLayoutCompat as container. Construction succeeds. The first setVariable sets bit 0 and requests a rebind, and executeBindings then reaches ((RecyclerView)this.container) and throws ClassCastException. Now suppose the variant is 7. It is stored as 7, and the default case of executeBindings casts container and content to TextView. Whether that works depends entirely on what happened to be passed. In both cases the failure lands in a later binding pass, not at the line that built the object.

The second problem is that the container parameter is declared as ViewGroup. In variant 2, executeBindings does ((TextView) this.container).setTextColor(textColor), and a TextView is not a ViewGroup. So the declared type of the parameter contradicts what variant 2 needs. Passing a real TextView container with variant 2 does not compile today. Passing any ViewGroup with variant 2 compiles, but then fails the cast in executeBindings. This constructor cannot build variant 2 correctly at all.

My plan has several parts. I widen the container parameter to View, which keeps every existing call compiling, because a ViewGroup is a View. I then check the views immediately after super, since Java requires the super call first. The check lives in a small static helper. It takes the variant, container and content and does an instanceof test per variant. Variant 0 requires a RecyclerView container and a TextView content. Variant 1 requires LinearLayoutCompat for both. Variant 2 requires TextView for both. Any other variant throws IllegalArgumentException with the variant in the message. A mismatch throws IllegalArgumentException naming the variant. A null container or content fails instanceof and is therefore rejected too. I leave label alone: its parameter is already typed TextView, which is all executeBindings needs. Once the parameter no longer uses the ViewGroup import, I remove that import.

I reject an unknown variant here instead of resetting it to 0 as the view-based constructor does. Resetting works there because that constructor creates the views itself to match. Here the caller's views were chosen for some layout. Quietly rebinding them as the RecyclerView layout would just move the ClassCastException into executeBindings again. I also keep the two behaviours the javadoc promises: dirtyFlags stays 0 and invalidateAll is not called. Changing when the first pass happens is a separate decision from validating input, and callers of this constructor may rely on it.

A few cases show the difference. Take variant 0, a RecyclerView container and a TextView content. Today it constructs and binds; afterwards it behaves exactly the same. Take variant 0 with a LinearLayoutCompat container. Today it constructs, then throws ClassCastException on the first rebind; afterwards the constructor throws IllegalArgumentException saying the views do not match layout variant 0. Take variant 7. Today it is stored and takes the TextView branch; afterwards the constructor throws "Unknown layout variant 7". Take variant 2 with TextView views. Today that does not compile; afterwards it constructs with variant 2.

Once the variant is guaranteed to be 0, 1 or 2 from either constructor, the remaining methods should branch only where the layouts actually differ. The class header already says that, outside executeBindings, every branch runs the same code. hasPendingBindings returns this.dirtyFlags != 0L in all three cases. invalidateAll sets 2L under the lock and calls requestRebind in all three. onFieldChange has two textually identical paths split on variant != 0. setVariable repeats the same cast, registration, flag update, notifyPropertyChanged(1) and requestRebind three times. I collapse each of these into a single body with the same statements in the same order. Every result, exception and side effect stays the same. That includes the ClassCastException from setVariable on a non-ThemeSwitcher argument, and the fact that setVariable ignores variableId.

Inside executeBindings, each case opens with the same snapshot. It declares flags, copies and clears dirtyFlags under the lock, reads this.theme, and computes flags & 3L. I move that preamble above the switch so the snapshot is taken exactly once. Only the layout-specific reads and writes stay in the cases. The order is unchanged: the flags are cleared under the lock before the theme is read, and themeDirty still gates every write. With a null theme and a dirty bit, the writes still run with 0 colors and null drawables, as the relocated comment says. I keep the `if(themeDirty != 0L ...)` tests inside each case rather than turning them into an early return. That keeps the resource lookups and writes in each branch exactly as they are.

Several comments become false and need fixing. The class header says the other constructor takes an unchecked variant and that four methods branch on variant; both stop being true. The variant field comment gains the range that both constructors now leave it in. The constructor javadoc now describes the checks. The comment on the default case of executeBindings says it handles, from the first constructor, any variant other than 0 or 1. That no longer happens, so it now says the case handles variant 2. The comments in the collapsed methods are reworded from "each branch" and "both paths" to "every variant".

There are edge cases to keep in mind. The variant field is public and mutable, so code could still assign an odd value after construction. I describe the range as what the constructors leave, not as an invariant of the field. The check runs after super(bindingComponent, root, 1), so the base class is set up with the root before the exception is thrown. The object never escapes, though, so that costs nothing. LinearLayoutCompat is not a TextView and RecyclerView is not a LinearLayoutCompat, so the instanceof tests cannot accidentally accept another layout's views.

The view-based constructor does not change. The data binder mapper builds bindings only through it, with variants 0, 1 and 2, so those paths keep producing the same fields and the same first invalidateAll. Widening the parameter is source compatible for anyone calling the ready-view constructor with a ViewGroup. Every view those callers could successfully bind before still passes the new check for its variant.

A test should pin down the following. The ready-view constructor throws IllegalArgumentException for variant 3 and for variant -1. It throws for variant 0 with a LinearLayoutCompat container, and for variant 1 with a TextView content. It throws for a null container. It accepts variant 2 with TextView container and content, and a later setVariable with a ThemeSwitcher followed by executeBindings writes the text colors without a cast failure. Separately, on a binding built from a view, hasPendingBindings should be true after setVariable and false after executeBindings. After invalidateAll it should be true, with dirtyFlags equal to 2. And onFieldChange with a third argument of 1 should return false and leave dirtyFlags untouched, for each variant.

@@ -2,17 +2,16 @@
  * Themes one of three layouts through a single class, with variant choosing which concrete views
  * sit behind the container, content and label fields and which colors and drawables each gets. The
  * view-based constructor resolves a four-slot mapBindings array per variant, while the other
- * constructor takes ready views and an unchecked variant. executeBindings, invalidateAll,
- * setVariable and hasPendingBindings branch on variant, yet outside executeBindings every branch
- * runs the same code. setVariable and onFieldChange set bit 0, and executeBindings clears the bits
- * under the lock before writing to views.
+ * constructor takes ready views and rejects a variant outside 0 to 2 or views whose types do not
+ * match it. Only executeBindings branches on variant, after clearing the dirty bits once under the
+ * lock; invalidateAll, setVariable, onFieldChange and hasPendingBindings run the same code for
+ * every layout. setVariable and onFieldChange set bit 0.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,7 +22,8 @@
 public final class VariantBinding2 extends androidx.databinding.ViewDataBinding {
 
     public ThemeSwitcher theme;
-    // Layout variant: selects which views back the container, content and label fields.
+    // Layout variant, 0, 1 or 2 as both constructors leave it: selects which views back the
+    // container, content and label fields.
     public int variant;
     // Bit 0: theme changed; bit 1: full invalidation.
     public long dirtyFlags;
@@ -40,16 +40,42 @@
     public final View container;
 
     /**
-     * Stores variant unchecked, so the views passed must have the types executeBindings casts to
-     * for that variant; any value other than 0 or 1 takes the TextView branch. dirtyFlags stays 0
-     * and invalidateAll is not called.
+     * Checks the views against variant before storing anything: variant 0 needs a RecyclerView
+     * container and a TextView content, variant 1 LinearLayoutCompat views for both, and variant 2
+     * TextView views for both. Any other variant, or a mismatched or null container or content,
+     * throws IllegalArgumentException. dirtyFlags stays 0 and invalidateAll is not called.
      */
-    public VariantBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, ViewGroup container, View content, TextView label, int variant) {
+    public VariantBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, View container, View content, TextView label, int variant) {
         super(bindingComponent, root, 1);
+        checkViews(variant, container, content);
         this.variant = variant;
         this.container = container;
         this.content = content;
         this.label = label;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless variant is 0, 1 or 2 and container and content have
+     * the types executeBindings casts them to for that variant.
+     */
+    private static void checkViews(int variant, View container, View content) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = container instanceof RecyclerView && content instanceof TextView;
+                break;
+            case 1:
+                matches = container instanceof LinearLayoutCompat && content instanceof LinearLayoutCompat;
+                break;
+            case 2:
+                matches = container instanceof TextView && content instanceof TextView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout variant " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Container and content views do not match layout variant " + variant);
+        }
     }
 
     public VariantBinding2(View view, int variant) {
@@ -121,17 +147,19 @@
 
     @Override
     public final void executeBindings() {
+        // One snapshot serves every variant: the bits are read and cleared under the lock before
+        // the layout-specific writes below.
+        long flags;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        ThemeSwitcher themeSwitcher = this.theme;
+        // Nonzero after setVariable (1 & 3 = 1) or invalidateAll (2 & 3 = 2); with a null theme
+        // the writes still run with 0 colors and null drawables.
+        long themeDirty = flags & 3L;
         switch (this.variant) {
             case 0: {
-                long flags;
-                synchronized(this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                ThemeSwitcher themeSwitcher = this.theme;
-                // Nonzero after setVariable (1 & 3 = 1) or invalidateAll (2 & 3 = 2); with a null
-                // theme the writes still run with 0 colors and null drawables.
-                long themeDirty = flags & 3L;
                 Drawable listBackground;
                 int tintColor;
                 int secondaryColor;
@@ -169,13 +197,6 @@
             }
             // Variant 1 sets two backgrounds and one text color and applies no tint lists.
             case 1: {
-                long flags;
-                synchronized(this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                ThemeSwitcher themeSwitcher = this.theme;
-                long themeDirty = flags & 3L;
                 Drawable containerBackground;
                 int labelColor;
                 Drawable contentBackground;
@@ -200,15 +221,8 @@
                 }
                 return;
             }
-            // Handles variant 2 and, from the first constructor, any variant other than 0 or 1.
+            // Handles variant 2; both constructors leave no other value to reach here.
             default: {
-                long flags;
-                synchronized(this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                ThemeSwitcher themeSwitcher = this.theme;
-                long themeDirty = flags & 3L;
                 Drawable contentBackground;
                 int tintColor;
                 int secondaryColor;
@@ -244,59 +258,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Every branch answers the same question: is any dirty bit set.
-            switch (this.variant) {
-                case 0: {
-                    return this.dirtyFlags != 0L;
-                }
-                case 1: {
-                    return this.dirtyFlags != 0L;
-                }
-                default: {
-                    return this.dirtyFlags != 0L;
-                }
-            }
+            // The same for every variant: is any dirty bit set.
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Each branch sets the full-invalidation bit and requests a rebind, replacing any pending
-        // bits; bit 1 alone makes the next pass rewrite every view.
-        switch(this.variant) {
-            case 0:
-                synchronized(this) {
-                    this.dirtyFlags = 2L;
-                }
-                this.requestRebind();
-                return;
-            case 1:
-                synchronized(this) {
-                    this.dirtyFlags = 2L;
-                }
-                this.requestRebind();
-                return;
-            default:
-                synchronized(this) {
-                    this.dirtyFlags = 2L;
-                }
-                this.requestRebind();
-                return;
-        }
+        // Sets the full-invalidation bit and requests a rebind for every variant, replacing any
+        // pending bits; bit 1 alone makes the next pass rewrite every view.
+        synchronized(this) {
+            this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int i) {
-        // Both paths are identical: only a third argument of 0 sets bit 0 and returns true.
-        if(this.variant != 0) {
-            if(i != 0) {
-                return false;
-            }
-            synchronized(this) {
-                this.dirtyFlags = 1L | this.dirtyFlags;
-            }
-            return true;
-        }
+        // The same for every variant: only a third argument of 0 sets bit 0 and returns true.
         if(i != 0) {
             return false;
         }
@@ -308,43 +287,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // The variant switch changes nothing here: each branch casts to ThemeSwitcher, so another
-        // type throws ClassCastException, registers it as observed field 0, sets bit 0 and
-        // requests a rebind.
-        switch(this.variant) {
-            case 0: {
-                ThemeSwitcher themeSwitcher = (ThemeSwitcher)object;
-                this.updateRegistration(0, themeSwitcher);
-                this.theme = themeSwitcher;
-                synchronized(this) {
-                    this.dirtyFlags = 1L | this.dirtyFlags;
-                }
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-            case 1: {
-                ThemeSwitcher themeSwitcher = (ThemeSwitcher)object;
-                this.updateRegistration(0, themeSwitcher);
-                this.theme = themeSwitcher;
-                synchronized(this) {
-                    this.dirtyFlags = 1L | this.dirtyFlags;
-                }
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-            default: {
-                ThemeSwitcher themeSwitcher = (ThemeSwitcher)object;
-                this.updateRegistration(0, themeSwitcher);
-                this.theme = themeSwitcher;
-                synchronized(this) {
-                    this.dirtyFlags = 1L | this.dirtyFlags;
-                }
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-        }
+        // The same for every variant: casts to ThemeSwitcher, so another type throws
+        // ClassCastException, registers it as observed field 0, sets bit 0 and requests a rebind.
+        ThemeSwitcher themeSwitcher = (ThemeSwitcher)object;
+        this.updateRegistration(0, themeSwitcher);
+        this.theme = themeSwitcher;
+        synchronized(this) {
+            this.dirtyFlags = 1L | this.dirtyFlags;
+        }
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
+        return true;
     }
 }
